A post row in the lists is meant to show up to three cover thumbnails, but it only looks at the first three entries of the post's cover picture array. If one of those entries is not an object or has no "url", that slot is lost, even when later entries hold good pictures. An entry whose url is empty or blank is still given a thumbnail and a download attempt, so it only ever shows the placeholder. The row should show the first three usable cover pictures in array order and skip unusable entries entirely.

Today the thumbnail strip is built from `entity.getCoverpic()`. The loop bound `forI` is fixed first, to three or to the array length if that is smaller. The loop then walks exactly those indices. For each index it creates an `ImageView` with the placeholder, calls `getJSONObject(i)` and `getString("url")`, starts the async load and adds the view. If either call throws a `JSONException`, the catch prints the stack trace and the view is never added. That index has still been used up, though, because the cap was applied to positions in the array rather than to thumbnails actually shown.

The cause is the order of the two decisions. How many thumbnails to try is decided before anything is known about which entries are usable.

Take the array `[{"url":"a"},{},{"url":"b"},{"url":"c"}]`. Under the present lines `forI` is 3. Index 0 adds a thumbnail for "a". Index 1 throws on `getString("url")` and is dropped. Index 2 adds "b". The row ends with two thumbnails, although "c" is a perfectly good third picture.

The other gap is the opposite case: entries that do not throw but are still useless. `getString` accepts an empty string, so `{"url":""}` produces a view, a download of an empty address and a placeholder that never changes. A JSON null value for "url" probably comes back from `getString` as the text "null" rather than throwing, and is treated the same way. For `[{"url":""},{"url":"a"}]` the present code shows two thumbnails, one of them a permanent placeholder. After the change it shows a single thumbnail for "a".

I want to pick the urls first and build views only for the urls that survive. I will put the picking in a small private helper next to `init`. It walks the whole array in order and stops as soon as it holds three urls. It skips any index where `optJSONObject` returns null, where `isNull("url")` is true (which covers both a missing key and an explicit JSON null), or where the url is empty after trimming. I will use `optString("url")` for the value. For a string or a number that gives the same text `getString` gives today, so entries that work now keep fetching exactly the same address. I only trim for the blank test and pass the url on untouched, so nothing that loads today changes its request.

The limit of three currently appears only as a bare literal in the cap. Since it now governs the helper's stopping condition, I will give it a named private constant next to the other fields. Its value stays three, so no row gets more thumbnails than before.

I did consider keeping the index loop and simply moving the cap into it, counting successful `addView` calls instead of indices. That would still create an `ImageView` before knowing whether the entry is usable. It would also leave the blank-url case to be patched inside the try block, and it would keep relying on exceptions for ordinary control flow. Separating selection from view creation keeps `init` readable. It also makes the selection rule something a test can reason about without views.

With the `opt` calls nothing in the thumbnail path throws a `JSONException` any more. The try/catch around the load goes away, and so does the `org.json.JSONException` import that only that catch needed. The comment claiming that a missing object or url "throws before addView" becomes false and must go. The class header's description of the thumbnails should say that unusable entries are skipped. The `java.util` imports gain `ArrayList` and `List` for the helper's return value.

The rest of the thumbnail code stays as it is. The width and height are still computed from `screenWidth`, independent of how many thumbnails end up shown. One shared `LayoutParams` with 7 px margins on each side is still built, and only when there is at least one url to show, just as the old code built it only when the array was non-null. Each view still gets `FIT_XY`, the `post_default_pic` placeholder and the same callback that swaps in a non-null bitmap. Each load still gets a fresh random tag. The row is still attached by `this.addView(view)` after everything else is set. A null `getCoverpic()` yields an empty list from the helper and therefore an empty strip, as it does today.

Callers are unaffected in their API. Both list screens construct the row with an entity, with or without flag 2, and read back `getEntity()` for the thread id. None of that touches the thumbnail path. The test suite also constructs bare rows with only a context. Those return from `init` before reaching any of this, since the entity null check at the top is unchanged.

Edge cases worth keeping in mind: an array entry that is a plain string or number instead of an object makes `optJSONObject` return null and is skipped. An array with more than three usable entries still shows only the first three in order. An array of all-unusable entries now leaves the strip empty rather than partly filled with placeholders. Duplicate urls are not collapsed, because nothing about the row asks for that.

A test should pin down that the first example array gives three children in `row_images`, and that an array with a blank url before one good url gives exactly one. It should also check that an array of five good entries still gives three, and that a null cover array gives none. Since `row_images` is found by id in the inflated layout, the test can probably look it up through the row's view hierarchy the same way `init` does.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row for a post from a HotEntity by inflating app_posts_block2, filling the
- * title, author, reply count and time, and adding up to three cover thumbnails. The title ends
+ * title, author, reply count and time, and adding up to three cover thumbnails, skipping cover
+ * entries without a usable url. The title ends
  * with one code digit per set post attribute, and each digit is then covered by an icon ImageSpan.
  * Every constructor stores its arguments before calling init, which reads entity and flag, so they
  * must be set first; calling setEntity later does not rebuild the row.
@@ -28,12 +29,13 @@
 import cn.obrovel.android.constant.callback.ImageAsyncTaskCallback;
 import cn.obrovel.android.constant.utils.UnitUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostsBlock02 extends LinearLayout{
@@ -45,6 +47,8 @@
 	 */
 	private int flag;
 	private LinearLayout row_images;
+	/** The most cover thumbnails one row shows. */
+	private static final int MAX_COVER_PICS = 3;
 	
 	public HotEntity getEntity() {
 		return entity;
@@ -174,21 +178,15 @@
 		int width = (screenWidth-30-14)/3;
 		int height = width*75/110;
 		
-		JSONArray coverpicArray = entity.getCoverpic();
-		if(coverpicArray != null){
-			int forI = 0;
-			// Cover pictures after the third are ignored.
-			if(coverpicArray.length()>3){
-				forI = 3;
-			} else{
-				forI = coverpicArray.length();
-			}
-			
+		// Only usable cover pictures get a thumbnail, at most MAX_COVER_PICS of them in array
+		// order; unusable entries do not take up a place.
+		List<String> coverUrls = collectCoverUrls(entity.getCoverpic());
+		if(!coverUrls.isEmpty()){
 			// One params object is shared by every thumbnail, with 7 px on each side.
 			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 			params.rightMargin = 7;
 			params.leftMargin = 7;
-			for(int i=0;i<forI;i++){
+			for(String url : coverUrls){
 				final ImageView imageview = new ImageView(this.getContext());
 				imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 				// The placeholder shows until the async load returns, and stays if the bitmap is
@@ -196,28 +194,45 @@
 				imageview.setImageResource(R.drawable.post_default_pic);
 				imageview.setLayoutParams(params);
 				
-				try {
-					// A missing object or "url" throws before addView, so that thumbnail is left
-					// out rather than shown as a placeholder.
-					JSONObject object = coverpicArray.getJSONObject(i);
-					ImageAsyncTask.getInstance().execute(new ImageAsyncTaskCallback() {
-						@Override
-						public void imageAsyncTaskFinish(String tag, Bitmap bitmap) {
-							if(bitmap != null){
-								imageview.setImageBitmap(bitmap);
-							}
+				ImageAsyncTask.getInstance().execute(new ImageAsyncTaskCallback() {
+					@Override
+					public void imageAsyncTaskFinish(String tag, Bitmap bitmap) {
+						if(bitmap != null){
+							imageview.setImageBitmap(bitmap);
 						}
-					}, object.getString("url"),
-					UUID.randomUUID().toString());
-					row_images.addView(imageview);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					}
+				}, url,
+				UUID.randomUUID().toString());
+				row_images.addView(imageview);
 			}
 		}
 		
 		// The inflated layout is attached only after all of its content is set.
 		this.addView(view);
 	}
+	
+	/**
+	 * Returns the urls of the first usable cover pictures, at most MAX_COVER_PICS, in array order.
+	 * An entry that is not an object, or whose "url" is missing, null or blank, is passed over
+	 * without using up a place, so a later usable picture is shown in its stead.
+	 */
+	private List<String> collectCoverUrls(JSONArray coverpicArray){
+		List<String> urls = new ArrayList<String>();
+		if(coverpicArray == null){
+			return urls;
+		}
+		for(int i=0;i<coverpicArray.length() && urls.size()<MAX_COVER_PICS;i++){
+			JSONObject object = coverpicArray.optJSONObject(i);
+			if(object == null || object.isNull("url")){
+				continue;
+			}
+			String url = object.optString("url");
+			if(url.trim().length() == 0){
+				continue;
+			}
+			urls.add(url);
+		}
+		return urls;
+	}
 
 }
